Tapping "注册" on the registration screen sends the request, but nothing changes while it is running. The fields stay editable and the register button stays active. A second tap, or an impatient double tap, sends the same phone number to the register endpoint again. The user can also change the inputs or jump to the login screen while the first request is still in flight.

The form should lock for as long as a registration request is pending, with the register button visibly dimmed. It should unlock once the server answers or the request fails. Only one registration attempt should ever be on its way at a time.

The register button runs attemptRegister. When validation passes, that calls registerTask, which builds the parameter map, hides the keyboard, calls showProgress(true) and starts the NetUtils request. The callbacks call showProgress(false) on a transport failure and on a non-200 code. So the screen already marks the points where a request starts and ends. But showProgress has an empty body and carries @SuppressWarnings("UnusedParameters"), so those calls do nothing. That hook is the cause of the gap. The lock belongs inside it, not in new calls scattered over the file.

Here is what happens today with valid input, say username "13800000000", both passwords "abcdef" and an empty invite code, and the button tapped twice in quick succession. Each tap runs attemptRegister, and each passes validation. Each reaches registerTask, and two POSTs with the same phone go out. The first probably succeeds and closes the screen. The second probably comes back with a non-200 code, and its error dialog is raised for an activity that is already finishing. With the change, the first tap sets the pending state and disables the inputs and buttons. The second tap is either never delivered, because the button is disabled, or it returns at once from the guard in attemptRegister. Exactly one request goes out.

I plan a private boolean field, registering, set and cleared only by showProgress. showProgress will also enable or disable the form through a small helper. That helper covers the four EditTexts (username, password, passwordConfirm, inviteCode), the register button and the login link. It also sets the register button's alpha to 0.5 while locked and back to 1 when unlocked, so the wait is visible. I stay with plain View methods, setEnabled and setAlpha, because the binding's type for register is not something I want to rely on. Setting a "注册中" label would need setText, which only works if register really is a TextView or Button. Dimming works for any View.

Disabling the button alone would mostly stop duplicate taps, because disabled views do not deliver clicks to onClick. I still add an early return at the top of attemptRegister when registering is true. That keeps the guarantee in the method that actually starts the request, not only in the view state. It also covers a programmatic performClick or any other future caller of attemptRegister.

The login link is disabled too. Otherwise the user could switch to UserLoginActivity mid-request and finish this screen. The response would then arrive for a finished activity, and on success MyApp's user data would be set while the login screen is already up. The back view stays enabled on purpose, because the user must always be able to leave. That path behaves exactly as it does today, and I do not try to change it in this task.

The success callback needs care. Today onSuccess parses the body with JSON.parseObject first and only calls showProgress(false) in the non-200 branch. If I left that order, a body that fails to parse would throw before anything unlocks. The form would stay disabled until the user left the screen, which is worse than the current behaviour where nothing is ever locked. So I move showProgress(false) to the very top of onSuccess and drop it from the else branch. On a 200 the form unlocks and finish runs within the same callback, so there is no window for another tap. On any other code the form is already unlocked before NetError.showError, which is the same order as before.

onFailure already calls showProgress(false) before NetError.showError, so it needs no change. Validation failures never reach showProgress(true), so a rejected form is never locked. The early return is checked before the error reset. That means a blocked second tap leaves the error state of the in-flight attempt untouched, which is correct because nothing was re-validated.

The comment in registerTask above Utils.hideInput only explains why the keyboard is hidden first. It should also say that the form is locked there, because that is now the second job of those two lines. The @SuppressWarnings annotation on showProgress has to go, since the parameter is now used. I replace it with a short Javadoc that describes what is locked and that back stays available.

Nothing visible to callers changes. UserLoginActivity still starts this screen with Route.start and no bundle, and the login test still reaches it through the login screen. The request parameters, the endpoint, the error texts and the toast are all unchanged. The finish override and its animation also stay as they are.

A test should pin down a few things. After a valid register tap, the register button and the four inputs report isEnabled false. A second click on register while the request is pending does not reach NetUtils a second time. After onFailure, or a non-200 onSuccess, everything is enabled again with alpha 1. Finally, a tap that fails validation, for example username "2380000000", leaves every view enabled.

@@ -44,6 +44,12 @@
      * p_id.
      */
     private final String quDao = "0";
+
+    /**
+     * True from the moment a register request is sent until its response or failure arrives.
+     * While it is set, attemptRegister does nothing, so repeated taps send only one request.
+     */
+    private boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,10 @@
      * 注册尝试
      */
     private void attemptRegister() {
+        // A request is already on its way; a second tap must not register the same phone again.
+        if (registering) {
+            return;
+        }
         // Reset errors.
         binding.username.setError(null);
         // Errors from the previous attempt are cleared first, so a field fixed since then does not
@@ -213,7 +223,8 @@
         }
 
         // The keyboard is hidden before the request starts, so error dialogs and toasts from the
-        // callbacks are not covered by it.
+        // callbacks are not covered by it. The form is locked at the same point, so no further
+        // taps or edits can happen until one of the callbacks unlocks it.
         Utils.hideInput(this);
         showProgress(true);
         NetUtils.newRequest().url(NetApi.USER_REGISTER)
@@ -227,6 +238,9 @@
 
                     @Override
                     public void onSuccess(String json) {
+                        // The form is unlocked before parsing, so a body that cannot be parsed
+                        // does not leave it disabled for good.
+                        showProgress(false);
                         UserData userData = JSON.parseObject(json, UserData.class);
                         // Only 200 counts as success; its data becomes MyApp's user data before
                         // the screen closes. Any other code shows the server's message through
@@ -236,7 +250,6 @@
                             DialogUtils.toast(UserRegisterActivity.this, "注册成功");
                             finish();
                         } else {
-                            showProgress(false);
                             NetError.showError(UserRegisterActivity.this, userData.getCode(), userData.getMsg());
                         }
                     }
@@ -277,9 +290,27 @@
         }
     }
 
-    @SuppressWarnings("UnusedParameters")
+    /**
+     * Locks the form while a register request is running and unlocks it when the request ends.
+     * The inputs, the register button and the switch to login are disabled together, and the
+     * register button is dimmed so the wait is visible. The back view stays usable.
+     */
     private void showProgress(final boolean show) {
-
+        registering = show;
+        setFormEnabled(!show);
+    }
+
+    /**
+     * Enables or disables every view that could start or change a registration.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.username.setEnabled(enabled);
+        binding.password.setEnabled(enabled);
+        binding.passwordConfirm.setEnabled(enabled);
+        binding.inviteCode.setEnabled(enabled);
+        binding.register.setEnabled(enabled);
+        binding.register.setAlpha(enabled ? 1f : 0.5f);
+        binding.login.setEnabled(enabled);
     }
 
     /**
